When the title selection tree fails to build, the failure is hard to diagnose. If CollectionSelections is still initialising when this class reads its selections, which happens when the two classes reach into each other, a null silently flows into the fragment builder. A null result from the final assembly would be published as titleSelections and only fail later, far from its cause. After the first failed initialisation, later reads of the class fail without saying why. Both null cases should fail at once with a message naming the missing part, and the outcome should be logged.

The static initialiser builds three nested selection lists and publishes the outermost as titleSelections. The only external selection list read directly is CollectionSelections.selections, used for the innermost fragment, and the final value comes from FieldArgumentSelections.withArgumentAndSelections. The existing comment already names the hazard: reading CollectionSelections.selections initialises that class first. The reverse order is just as real. If CollectionSelections starts initialising first and its initialiser reads titleSelections, this class's initialiser runs in the middle of that, on the same thread, and reads CollectionSelections.selections while it is still null. Today that null goes straight into CompiledFragment.Builder.selections, and whatever that call does with it, the message will not point back to the init cycle.

The other gap is at the end. The result of withArgumentAndSelections is assigned directly to titleSelections, so a null there would be published. The query class then passes TitleSelections3.titleSelections into another builder's selections call, so the failure would appear in that class, far from this one. There is also nothing that records what was built. When someone needs to confirm which outer field, argument and variable the tree uses, they have no cheap way to see it at run time.

I want one small static helper, requireBuilt, that takes a label and a list. It returns the list unchanged when it is present. When the list is null it logs the message at SEVERE and throws an IllegalStateException with that same message. The SEVERE log matters because of how the JVM handles failed initialisation. The first failure surfaces as ExceptionInInitializerError with the cause attached, but every later access to the class gets NoClassDefFoundError, which usually carries no cause. A log record written at the moment of failure survives that. The helper is generic in the element type, so it fits both the raw List that holds the collection selections and the typed List<CompiledSelection> of the result.

I use java.util.logging because it comes with the standard library and the file already depends on nothing else that logs. The logger field sits above titleSelections. Static fields and static blocks initialise in textual order, so the logger exists before the static block runs. I considered wrapping the whole static block in a try/catch to tag every failure with a stage name. That would re-indent every statement and change the exception type for failures that already carry useful stack traces. The two null cases are the ones that lose context today, so those are the ones I cover.

At the end, the initialiser first stores the assembled list in a local variable. Then, only when FINE is loggable, it logs the outer field name, argument name and variable name, plus the sizes of the outer, fragment and inner lists. It guards with isLoggable so that nothing is formatted in normal runs. Only after that is titleSelections assigned, through requireBuilt, and it stays the last statement, so the field comment ("written once, as the last statement") remains true. The log goes through MessageFormat. Its text contains no single quotes, which MessageFormat would treat specially.

Take the cycle case as an example. At present, CollectionSelections.selections is null and that null is handed to the fragment builder. With the new lines, the initialiser stops right there with an IllegalStateException reading "TitleSelections3: CollectionSelections.selections was null while building titleSelections", and the same text is logged at SEVERE. In the normal case nothing changes for callers. The list reaching the fragment builder is the same object as before, and titleSelections gets exactly what withArgumentAndSelections returns. With FINE enabled, one extra line appears, reporting an inner selection count of 2, because innerSelections is built from two entries.

What callers can notice is narrow. A null from either source now makes class initialisation fail, where before it either failed somewhere inside a builder or was published as null. The query that reads titleSelections still compiles and gets the same value whenever building succeeds. No field names, arguments, order or selection contents change. I also extend the comment above the inner read so that it describes the reverse-order case and says that it is now reported by name before the value reaches the fragment builder.

A test should pin down three things. The normal build still yields a non-null list, equal to what it was before. The requireBuilt helper, reached through reflection or by moving it into a test-visible spot, returns a non-null argument as the very same instance. A null argument raises IllegalStateException whose message contains the label. Reproducing the real init cycle in a unit test is awkward, so the label check stands in for it.

@@ -26,6 +26,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.UnionTypeSchema;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +41,11 @@
 import unnamed.SecondaryCodeTable;
 
 public abstract class TitleSelections3 {
+    /**
+     * Declared ahead of titleSelections so it is ready before the static initialiser runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TitleSelections3.class.getName());
+
     /**
      * Written once, as the last statement of the static initialiser. If anything above throws, the
      * class fails to initialise instead of exposing null.
@@ -56,9 +63,13 @@
         List innerPossibleTypes = CollectionsKt.listOf(innerTypeName);
         // Reading CollectionSelections.selections here initialises that class first. If its
         // initialiser reached back into this class, it would see titleSelections still null.
+        // In the opposite order, with CollectionSelections initialising first and reaching into
+        // this class, the value read here would still be null. That case is logged and reported
+        // by name before the value reaches the fragment builder.
+        List collectionSelections = requireBuilt("CollectionSelections.selections", CollectionSelections.selections);
         List innerSelections = CollectionsKt.listOf(new CompiledSelection[]{scalarField,
                 new CompiledFragment.Builder(innerTypeName, innerPossibleTypes)
-                .selections(CollectionSelections.selections).build()});
+                .selections(collectionSelections).build()});
         // This non-null type comes from CustomScalarTypeHolderAlt, not from the provider behind
         // the other scalar fields.
         CompiledNotNullType nonNullAltType = new CompiledNotNullType(CustomScalarTypeHolderAlt.Companion.getCustomScalarType());
@@ -93,6 +104,27 @@
         String outerArgumentName = LabelTableTwo.getArgumentName(3734);
         // The outer argument binds to an operation variable, and the returned list is what other
         // code reads as titleSelections.
-        titleSelections = FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(outerArgumentName, outerVariable, false), outerFieldBuilder, outerSelections);
+        List<CompiledSelection> built = FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(outerArgumentName, outerVariable, false), outerFieldBuilder, outerSelections);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built title selections: field {0}({1}: ${2}) with {3} top-level, {4} fragment and {5} inner selections",
+                    new Object[]{outerFieldName, outerArgumentName, outerVariableName,
+                            outerSelections.size(), fragmentSelections.size(), innerSelections.size()});
+        }
+        titleSelections = requireBuilt("titleSelections", built);
+    }
+
+    /**
+     * Returns value unchanged when it is present. A null here means a selection list was read
+     * before its owner finished initialising, or a builder returned nothing; the failure is
+     * logged at SEVERE so it survives the NoClassDefFoundError that later reads of this class
+     * report without a cause.
+     */
+    private static <T> List<T> requireBuilt(String part, List<T> value) {
+        if (value == null) {
+            String message = "TitleSelections3: " + part + " was null while building titleSelections";
+            LOGGER.log(Level.SEVERE, message);
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 }
